Pair2 hands back both components as plain Object, so every reader has to cast, and a wrong cast only shows up at run time. It also offers no way to turn one pair into another: swapping the components, converting one of them or reducing both to a single value means pulling the fields apart and casting by hand. Let callers state what a pair holds and have the compiler check it, and let them do those three things directly on a pair. Existing code that uses Pair2 without types must keep compiling and behaving as it does.

Pair2 today declares first and second as public final Object, and its constructor takes two Object arguments. Whatever the creator of a pair knows about its contents is lost as soon as the constructor returns. The class stores the values faithfully, but it gives the compiler nothing to work with, and so each reader has to remember what was put in and in which order.

A small example shows the cost. After new Pair2("a", 3), assigning first to a String variable does not compile, because first is an Object. The reader writes (String) p.first, and that works. Writing (Integer) p.first compiles just as happily and throws ClassCastException when it runs. Mixing up the two positions is the most natural mistake to make with a pair, and at present it is exactly the one the compiler cannot catch.

I want two type parameters on the class, A for first and B for second, carried through the fields and the constructor. With Pair2<String, Integer> p holding "a" and 3, p.first is a String and p.second is an Integer without a cast, and treating p.first as an Integer is rejected at compile time. An alternative is a separate typed class next to this one, but then there are two pair types that do not equal each other and need converting at every boundary. Typed accessor methods taking a Class argument would leave the check at run time, which is the very thing I want to move.

Compatibility is what makes parameterising the existing class safe. Both parameters are unbounded, so they erase to Object: the fields and the constructor keep the same erased signatures, and code already compiled against them still links. Source that writes plain Pair2 becomes a raw use, where first and second are still read as Object and new Pair2(x, y) still accepts anything. The one visible difference is that such source can now draw raw-type or unchecked warnings if those lints are on. If the build treats them as errors, that has to be checked before this goes in.

Once the types are there, the operations people need on a pair can be expressed without losing them again. swap returns a Pair2<B, A> with the components exchanged. mapFirst and mapSecond convert one side and carry the other over, so only the converted side changes its type. combine passes both components, in order, to a function of two arguments and returns its result. For the pair of "a" and 3, swap gives 3 and "a", mapSecond with n -> n + 1 gives "a" and 4, and combine with (s, n) -> s + n gives "a3". Under the present class each of these takes two field reads, at least one cast for all but the swap, and usually a fresh constructor call.

The fields are final, so none of these can alter the receiver; the three that yield a pair always build a new one. I am leaving out a static factory, since new Pair2<>(x, y) already infers both types and a second way to construct a pair adds nothing. The functional interfaces come from java.util.function, which needs Java 8 or later. The project is probably there already, but the configured language level is worth a look.

Null needs a decision, because the constructor accepts it for either component and stores it as is. I let the mapping methods and combine pass a null component straight to the function, and let the function return null. Skipping the call for null would quietly prevent a caller from replacing a missing value: with a null first, mapFirst with s -> s == null ? "none" : s should give "none". A null function fails with NullPointerException at the apply call, which is the ordinary outcome and needs no special handling.

In equals, the cast to plain Pair2 would become a raw use inside the class itself, so I give it wildcards. The comparison is untouched: the type arguments do not exist at run time, so two pairs with different declared types are equal whenever their components are. The comment on hashCode already says that (a, b) and (b, a) hash alike, and now that swapping is an operation of the class it is worth stating there that a swapped pair keeps its hash. Anyone putting both orders into one hash map should know they collide.

Tests should pin down that swap exchanges the components and that swapping twice gives a pair equal to the one it started from, with the same hash code throughout. They should check that mapFirst and mapSecond each leave the other side and the receiver alone, that combine receives its arguments in order, and that a null component reaches the function. One more test should build and read a pair without type arguments, as a compile-time guard for existing callers.

@@ -1,19 +1,55 @@
 /*
  * Immutable two-value holder with value equality. equals compares both components through
  * Objects.equals, hashCode XORs their hashes, and toString joins them using fixed prefix,
- * separator and suffix strings built from char tables.
+ * separator and suffix strings built from char tables. The components are typed by two class
+ * parameters; swap, mapFirst, mapSecond and combine derive new values and leave the pair as it is.
  */
 package util.pair;
 
 import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
-public final class Pair2 {
-   public final Object first;
-   public final Object second;
+/**
+ * A and B are the static types of the components. Both erase to Object, so code that names the
+ * class without type arguments still compiles and still reads its components as Object.
+ */
+public final class Pair2<A, B> {
+   public final A first;
+   public final B second;
 
-   public Pair2(Object first, Object second) {
+   public Pair2(A first, B second) {
       this.first = first;
       this.second = second;
+   }
+
+   /** Returns a new pair holding the same two components in the opposite order. */
+   public Pair2<B, A> swap() {
+      return new Pair2<>(this.second, this.first);
+   }
+
+   /**
+    * Returns a new pair with function applied to the first component and the second carried over.
+    * A null component is passed to function like any other value, and function may return null.
+    */
+   public <C> Pair2<C, B> mapFirst(Function<? super A, ? extends C> function) {
+      return new Pair2<>(function.apply(this.first), this.second);
+   }
+
+   /**
+    * Returns a new pair with function applied to the second component and the first carried over.
+    * Null is treated as in mapFirst.
+    */
+   public <C> Pair2<A, C> mapSecond(Function<? super B, ? extends C> function) {
+      return new Pair2<>(this.first, function.apply(this.second));
+   }
+
+   /**
+    * Returns the result of function for both components, passed in order. Null components are
+    * passed on as they are.
+    */
+   public <R> R combine(BiFunction<? super A, ? super B, ? extends R> function) {
+      return function.apply(this.first, this.second);
    }
 
    /**
@@ -26,7 +62,7 @@
       if (!isPair) {
          return false;
       } else {
-         Pair2 pair = (Pair2)other;
+         Pair2<?, ?> pair = (Pair2<?, ?>)other;
          isPair = result;
          if (Objects.equals(pair.first, this.first)) {
             isPair = result;
@@ -41,7 +77,8 @@
 
    /**
     * A null component contributes 0. Because XOR is symmetric, (a, b) and (b, a) hash alike, and a
-    * pair of two equal values such as ("x", "x") hashes to 0.
+    * pair of two equal values such as ("x", "x") hashes to 0. The result of swap therefore has the
+    * same hash as the pair it came from.
     */
    public int hashCode() {
       Object value = this.first;
